Code that raises an event has no way to find out beforehand whether raising it will run anything. It has to assemble the full event data every time, even when the event is not configured, is switched off, or has no action with a flow. Let callers ask first, under exactly the rules that raising the event follows, including the refusal of missing ids and unknown transactions. Raising with a data map should likewise leave the map untouched and build no document when no flow is going to run. Events that do run flows must behave as before.

Both raiseEvent overloads hand their data straight to runActions, and only there is it decided whether anything happens. When the event is null or its active flag is "N", runActions writes a debug line and returns. When the event is active, it walks the action list and runs a flow only for actions whose flow key is not void. The return type is void all the way up, so a caller never learns which of these happened, and cannot learn it before paying for the data.

The map overload shows the cost inside the class itself. It creates an Event document and copies the whole map into attributes before runActions has looked at the event at all. For an inactive event that document is thrown away. A caller of the document overload is in the same position one level up, because it has to bring a finished YFCDocument.

The cause is that runActions mixes two jobs: working out which flows belong to the event, and running them with the data. The first needs only the context, the transaction id and the event id. If I separate them, the first half can answer the question on its own, and both overloads can use it before touching data. So getFlowKeys takes over the lookup and returns the keys, and a small runFlows executes them.

The new public question is willRunFlows, which is true when getFlowKeys returns a non-empty list. I prefer this to a check that looks only at the active flag. An active event with no actions, or whose actions all have a void flow key, also runs nothing, and a caller told "active" would build its data for no reason. Using the same list for the answer and for the run means the two cannot drift apart.

I also considered having raiseEvent return a boolean. That tells the caller too late, since the data is already built by then, and it changes the signature of a method that the miscellaneous API implementation calls today. Accepting some callback that produces the document lazily would avoid the second lookup, but it needs a new type and a reshaped call at every user. A plain question fits the existing style better, and nobody who does not need it has to change.

Take transaction id "T1", event id "ON_SUCCESS", an active flag of "N" and a map holding OrderNo = "100". Under the present lines the map overload creates the Event document, sets OrderNo on it, enters runActions, reaches the inactive branch and returns. Under the new lines getFlowKeys gives an empty list, the overload returns at once, and the map is never read. willRunFlows gives false for the same two ids.

Now make the event active with three actions whose flow keys are "F1", void and "F2". Today the loop calls executeFlowWithKey for "F1", skips the second action, and calls it for "F2". With the change the list is "F1", "F2" in that order, willRunFlows gives true, and runFlows makes the same two calls with the same document. As now, a later flow receives the very document an earlier one was given, so anything the first flow writes into it stays visible to the second. If the first flow throws, the exception still leaves the loop and the second does not run.

Errors deserve a deliberate choice. Missing ids and an unknown transaction are checked inside what becomes getFlowKeys, so willRunFlows refuses them just as raising does. Returning false for a misspelled transaction would be friendlier on the surface, but it would hide the mistake: a caller that skips the raise on false would silently never raise the event. The javadoc therefore says that the refusal is the same.

Two shifts in order follow from the split. In the map overload the event is now looked up before the attributes are set, so a map that setAttributes would reject no longer fails when there is no flow to run, and a bad transaction is reported ahead of a bad map. That is the direct meaning of leaving the map untouched. The other is that all flow keys are collected before the first flow starts, whereas today each action is read just before its own flow runs. This matters only if a flow alters the actions of the very event being raised, which is probably not something anyone does.

A null YFCDocument keeps its present behaviour: getDocument is called only inside the loop, so it does no harm when nothing runs and fails when something does. A null map still yields a bare Event element if there is a flow. Asking and then raising performs the lookup twice, and the configuration could change in between. Raising always decides afresh, so the answer is a hint for saving work and never a reservation. The javadoc should steer callers to ask only where the data is costly.

Tests should pin willRunFlows to false for an unconfigured event, an inactive one, an active one without actions and one whose only action has a void flow key, and to true once a single action has a key. Void ids and an unknown transaction should raise the same exceptions from willRunFlows as from raiseEvent. For the map overload, a map that fails on any access proves that it is left alone for an inactive event. An active event with two flows should show both running in action order with the attributes present.

@@ -17,13 +17,18 @@
 import com.pelmevel.yfc.util.YFCDataBuf;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Raises the events of transactions and runs flows (services) by their key.
+ * <p>
+ * A caller whose event data is costly to build can ask {@link #willRunFlows} first, and leave
+ * the data and the event alone when no flow would run.
  */
 public class YFSEventManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSEventManager.class);
@@ -51,25 +56,44 @@
 		}
 	}
 
+	/**
+	 * Whether raising the event now would run at least one flow: the event is configured and active,
+	 * and one of its actions has a flow. Missing ids and an unknown transaction are refused just as
+	 * raiseEvent refuses them, so that a wrong id is not taken for an event without flows.
+	 *
+	 * The event is looked up again when it is raised; ask only where building the data costs more
+	 * than that.
+	 */
+	public boolean willRunFlows(YFSContext oEnv, String sTransactionId, String sEventId) {
+		return !getFlowKeys(oEnv, sTransactionId, sEventId).isEmpty();
+	}
+
 	/** Runs the actions of the event with the event's XML data as their input. */
 	public void raiseEvent(YFSContext oEnv, YFCDataBuf oKeyBuf, YFCDocument oData, String sTransactionId, String sEventId, String sShipNode) {
-		runActions(oEnv, oData, sTransactionId, sEventId);
+		runFlows(oEnv, getFlowKeys(oEnv, sTransactionId, sEventId), oData);
 	}
 
-	/** Runs the actions of the event with an Event element holding the data map as attributes. */
+	/**
+	 * Runs the actions of the event with an Event element holding the data map as attributes.
+	 * The map is not read when no flow is going to run.
+	 */
 	public void raiseEvent(YFSContext oEnv, YFCDataBuf oKeyBuf, Map oData, String sTransactionId, String sEventId, String sShipNode) {
+		List oFlowKeys = getFlowKeys(oEnv, sTransactionId, sEventId);
+		if (oFlowKeys.isEmpty())
+			return;
 		YFCDocument doc = YFCDocument.createDocument("Event");
 		if (oData != null)
 			doc.getDocumentElement().setAttributes(oData);
-		runActions(oEnv, doc, sTransactionId, sEventId);
+		runFlows(oEnv, oFlowKeys, doc);
 	}
 
 	/**
+	 * The keys (FLOW_KEY) of the flows that raising the event runs, in the order of its actions.
 	 * An event is named by its transaction and event id (YFS_EVENT); each action of an active event
-	 * (YFS_ACTION) runs its flow (FLOW_KEY) with the data, in the caller's transaction. An event that
-	 * is not configured, or not active, runs nothing; an unknown transaction is refused (YFS10542).
+	 * (YFS_ACTION) that has a flow gives its key. An event that is not configured, or not active,
+	 * gives none; an unknown transaction is refused (YFS10542).
 	 */
-	private void runActions(YFSContext oEnv, YFCDocument oData, String sTransactionId, String sEventId) {
+	private List getFlowKeys(YFSContext oEnv, String sTransactionId, String sEventId) {
 		if (YFCCommon.isVoid(sTransactionId) || YFCCommon.isVoid(sEventId)) {
 			YFCException ex = new YFCException("TransactionId and EventId are required to raise an event");
 			ex.setAttribute("TransactionId", sTransactionId);
@@ -90,12 +114,20 @@
 		if (oEvent == null || "N".equals(oEvent.getActive_Flag())) {
 			if (cat.isDebugEnabled())
 				cat.debug("Event " + sEventId + " of " + sTransactionId + " is not configured or not active");
-			return;
+			return new ArrayList();
 		}
+		List oFlowKeys = new ArrayList();
 		for (Iterator i = oEvent.getActionList().iterator(); i.hasNext();) {
 			YFS_Action oAction = (YFS_Action) i.next();
 			if (!YFCCommon.isVoid(oAction.getFlow_Key()))
-				executeFlowWithKey(oEnv, oAction.getFlow_Key(), oData.getDocument());
+				oFlowKeys.add(oAction.getFlow_Key());
 		}
+		return oFlowKeys;
+	}
+
+	/** Runs the flows one after the other with the same data, in the caller's transaction. */
+	private void runFlows(YFSContext oEnv, List oFlowKeys, YFCDocument oData) {
+		for (Iterator i = oFlowKeys.iterator(); i.hasNext();)
+			executeFlowWithKey(oEnv, (String) i.next(), oData.getDocument());
 	}
 }
